The filter sheet always opens at three quarters of the screen height and always dims the window behind it by 0.6. A screen that opens it cannot change either value, and neither can a subclass. In landscape that fixed share leaves little room for the list.

Let the opener choose the collapsed height, separately for landscape if it wants, and the strength of the dim. It should also have a supported way to build the sheet's arguments. Bring out-of-range values into range: 25 to 100 percent for height, 0 to 1 for dim. Openers that choose nothing must see no difference.

Two properties of the sheet's appearance are fixed today. `getBottomSheetPeekHeight` returns `heightPixels * 3 / 4`, and `shouldDimBackground` passes the constant `DIM_AMOUNT`, which is 0.6f, to the window. Neither looks at the arguments or at `initModel`, so every screen that opens the sheet gets the same result.

Subclassing does not help either. `getBottomSheetPeekHeight` is not marked `open`, so it is final in Kotlin, and `DIM_AMOUNT` is private to the companion object. I know the program has a `V3FiltersBottomSheetFragment` that extends this class, and it is bound to the same two values. Whatever I add should therefore work for that subclass as well as for this class.

The fixed share hurts most in landscape. On a screen 2400 pixels high the collapsed sheet is 1800 pixels, which is comfortable. Turned sideways, with a height of 1080 pixels, it is only 810 pixels, and the header and buttons probably take up a good part of that. An opener may well want a taller sheet there without changing portrait, so one number for both orientations is not enough.

The first question is where the choice should live. The init model looks like an obvious carrier, but it feeds `V2FiltersBottomSheetViewModelImpl`, and that class has no use for a window dim. Changing the model would also touch a serialized class outside this file. These are properties of the opening screen, so I prefer to put them beside the model in the fragment's arguments.

Fragment arguments have another advantage: the platform keeps them when it recreates the fragment. A setter on the instance would lose its value on rotation, because the new instance would start from the defaults. By reading the options from `arguments` in `onCreate`, the sheet gets the same choice every time. That matters here, because rotation is exactly when the landscape value comes into play.

Making the two functions `open` is the other alternative the code suggests. It would need a new subclass for every screen that wants a different height, which is a lot of ceremony for two numbers. It would not help an opener of the plain sheet at all. I leave the functions final and let the data vary.

The key `INIT_MODEL` is private, so an opener has to repeat the string "init_model" to pass the model. Adding three more keys to copy by hand would make that worse. I therefore offer a companion function, `createArguments`, that takes the model and the optional values and returns a `Bundle`. Returning a `Bundle` rather than a finished fragment means `V3FiltersBottomSheetFragment` can use it unchanged. The program also contains Java, so I give the function `@JvmStatic` and `@JvmOverloads`.

I express the height as a whole percentage, because it is easy to read at the call site and keeps the integer arithmetic of the present code. The default is 75, and `heightPixels * 75 / 100` rounds down exactly as `heightPixels * 3 / 4` does. For 2400 pixels both give 1800, and for an odd height such as 2399 both give 1799. The dim stays a float, because that is what `setDimAmount` takes.

The landscape value needs a sensible default of its own. If an opener sets only the general height, say 60, I expect it to mean 60 in both orientations, not 60 in portrait and 75 in landscape. Both `createArguments` and the reading code therefore fall back to the portrait value. With 75 for portrait and 90 for landscape, the 2400-pixel screen still gives 1800, while the 1080-pixel one gives 972 instead of 810.

Values out of range need a rule too. A height of 0 percent would leave a collapsed sheet nobody can see, and more than 100 percent makes no sense. I clamp the height to between 25 and 100, so 10 becomes 25 and 150 becomes 100. The dim is clamped to between 0 and 1, so 1.5 becomes 1, while 0 stays valid and means no dim. Clamping is kinder than throwing for a cosmetic setting.

The clamping belongs in the reading code and not in `createArguments`. An opener can still build a `Bundle` by hand, and a check at the point of reading covers both routes. Existing openers that put only the model into the bundle have none of the new keys, so `getInt` and `getFloat` return the defaults. If there are no arguments at all, the reading code returns early and the fields keep their initial values, which are the same defaults.

Timing is safe. The options are read at the end of `onCreate`, after the model and the view model are in place, and the dialog is created later in the fragment's life. The orientation is checked each time `getBottomSheetPeekHeight` is called, so the function itself never holds a stale answer. If an activity handles rotation itself without recreating the fragment, the caller has to ask again, and today's height has the same limitation.

Some wording has to move with the behaviour. The comment on `getBottomSheetPeekHeight` promises three quarters of the screen, which becomes only the default. The name `DIM_AMOUNT` turns into the argument key, in line with `INIT_MODEL`, and the 0.6f moves to `DEFAULT_DIM_AMOUNT`. Both constants are private, so no other file can depend on the old meaning. The class comment should also tell an opener where the choices are made.

A test should first pin down the defaults: with a bundle holding only the model, the height equals three quarters of the screen height in both orientations, and the dim is 0.6f. Next come the chosen values, including a portrait value without a landscape one. The limits deserve cases at 10, 25, 100 and 150 percent, and at 0 and 1.5 for the dim. A last case should recreate the fragment and check that the choices survive, and it is worth running it on `V3FiltersBottomSheetFragment` as well.

@@ -1,5 +1,6 @@
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
  * The v2 filter sheet: a header (title, back button of a section's show-more page), the filter
  * list, a container the show-more page is added into, and clear and apply buttons. Its clicks and
  * view-model events go through the shared dispatchers that name it.
+ *
+ * An opener can build the arguments with [createArguments], and choose there how tall the sheet
+ * opens and how dark the window behind it gets. Both belong to the opening screen, so they are
+ * kept beside the init model and not in it.
  */
 open class V2FiltersBottomSheetFragment : BaseBottomSheetProviderFragment() {
     @JvmField var viewModel: V2FiltersBottomSheetViewModelImpl? = null
@@ -48,10 +53,32 @@
     var isLayoutCallbackPosted = false
     private var isSectionHeader = false
 
+    /** Collapsed height in percent of the screen height, outside landscape. */
+    private var peekHeightPercent = DEFAULT_PEEK_HEIGHT_PERCENT
+    /** Collapsed height in percent of the screen height, in landscape. */
+    private var landscapePeekHeightPercent = DEFAULT_PEEK_HEIGHT_PERCENT
+    /** Dim of the window behind the sheet, from 0 (none) to 1 (black). */
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initModel = (savedInstanceState?.getSerializable(INIT_MODEL) ?: arguments?.getSerializable(INIT_MODEL)) as? V2FiltersBottomSheetInitModel
         if (viewModel == null) viewModel = V2FiltersBottomSheetViewModelImpl(initModel)
+        readPresentationOptions(arguments)
+    }
+
+    /**
+     * Takes the opener's choices from the arguments, which survive a recreation of the sheet. An
+     * option left out keeps its default, and a value out of range moves to the nearest allowed one.
+     */
+    private fun readPresentationOptions(args: Bundle?) {
+        args ?: return
+        peekHeightPercent = args.getInt(PEEK_HEIGHT_PERCENT, DEFAULT_PEEK_HEIGHT_PERCENT)
+            .coerceIn(MIN_PEEK_HEIGHT_PERCENT, MAX_PEEK_HEIGHT_PERCENT)
+        // Without a value of its own, landscape uses the same share as portrait.
+        landscapePeekHeightPercent = args.getInt(LANDSCAPE_PEEK_HEIGHT_PERCENT, peekHeightPercent)
+            .coerceIn(MIN_PEEK_HEIGHT_PERCENT, MAX_PEEK_HEIGHT_PERCENT)
+        dimAmount = args.getFloat(DIM_AMOUNT, DEFAULT_DIM_AMOUNT).coerceIn(0f, 1f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -87,8 +114,17 @@
             arguments = Bundle().apply { putSerializable("init_model", data) }
         }
 
-    /** Three quarters of the screen, so the list shows below the header when collapsed. */
-    fun getBottomSheetPeekHeight(): Int = resources.displayMetrics.heightPixels * 3 / 4
+    /**
+     * The collapsed height the opener chose for the current orientation. By default it is three
+     * quarters of the screen, so the list shows below the header when collapsed.
+     */
+    fun getBottomSheetPeekHeight(): Int {
+        val percent = if (isLandscape()) landscapePeekHeightPercent else peekHeightPercent
+        return resources.displayMetrics.heightPixels * percent / 100
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     fun setBackButtonVisibility(visible: Boolean?) {
         backButton?.visibility = if (visible == true) View.VISIBLE else View.GONE
@@ -122,9 +158,9 @@
         setContentVisible(isLoading != true)
     }
 
-    /** Dims the window behind the sheet. */
+    /** Dims the window behind the sheet, as strongly as the opener chose. */
     fun shouldDimBackground() {
-        dialog?.window?.setDimAmount(DIM_AMOUNT)
+        dialog?.window?.setDimAmount(dimAmount)
     }
 
     /** Hands the shimmer payload to every row, which shows or hides its shimmer in a partial bind. */
@@ -135,6 +171,34 @@
 
     companion object {
         private const val INIT_MODEL = "init_model"
-        private const val DIM_AMOUNT = 0.6f
+        private const val PEEK_HEIGHT_PERCENT = "peek_height_percent"
+        private const val LANDSCAPE_PEEK_HEIGHT_PERCENT = "landscape_peek_height_percent"
+        private const val DIM_AMOUNT = "dim_amount"
+
+        private const val DEFAULT_PEEK_HEIGHT_PERCENT = 75
+        private const val MIN_PEEK_HEIGHT_PERCENT = 25
+        private const val MAX_PEEK_HEIGHT_PERCENT = 100
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+
+        /**
+         * The arguments of this sheet or of a subclass.
+         *
+         * @param peekHeightPercent collapsed height in percent of the screen height, 25 to 100
+         * @param landscapePeekHeightPercent the same in landscape; as [peekHeightPercent] if left out
+         * @param dimAmount dim of the window behind the sheet, from 0 (none) to 1 (black)
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(
+            initModel: V2FiltersBottomSheetInitModel?,
+            peekHeightPercent: Int = DEFAULT_PEEK_HEIGHT_PERCENT,
+            landscapePeekHeightPercent: Int = peekHeightPercent,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): Bundle = Bundle().apply {
+            putSerializable(INIT_MODEL, initModel)
+            putInt(PEEK_HEIGHT_PERCENT, peekHeightPercent)
+            putInt(LANDSCAPE_PEEK_HEIGHT_PERCENT, landscapePeekHeightPercent)
+            putFloat(DIM_AMOUNT, dimAmount)
+        }
     }
 }
